The assessment, picture-book, sign-in and activity page addresses are only prefixes. Each stops at a bare query parameter, and whoever opens the page has to glue an id on by hand. Nothing in the types says so, and the comment describing this claims that the sign-in address ends in the same parameter as the others, which it does not. Please let callers ask for the finished address of each of these pages for a given numeric id, and correct the description. The existing prefixes must keep their names and values, so current code carries on unchanged.

Five of the page addresses here are unfinished strings. CE_PING_FIRST, CE_PING_SECOND, HUI_BEN and HUO_DONG all stop at "studentId=", and SIGN stops at "uid=". As String constants they look just like a complete address, so a caller who passes HUI_BEN straight to a web view compiles cleanly and opens the page with an empty studentId. The only warning is a comment above CE_PING_SECOND, and someone reaching for HUI_BEN or HUO_DONG has no reason to read that.

That comment is also slightly wrong. It says the second-assessment address ends in "studentId=" and that the first-assessment, picture-book, sign-in and activity addresses end the same way. For sign-in that is false, because its parameter is uid. Whether a uid and a studentId can ever hold the same number for one person is something I would have to check elsewhere, but the two names are a strong hint that a caller should not treat them as interchangeable, and the present wording invites exactly that.

What I want is one static method per page that takes the id and returns the whole address. The parameter name then carries the information that is now buried at the end of a string literal: four methods ask for a studentId and the sign-in one asks for a uid. An editor shows that at the point of the call, which is where the mistake would be made. I also put a short remark on SIGN itself, since code that still uses the constant directly deserves the same hint.

The obvious alternative is a single method taking any prefix and an id. I decide against it because it accepts any string at all, including a complete address with no trailing parameter, and it would say nothing about which kind of id belongs to which page. Folding the two assessment pages into one method with a flag is also possible, since both end in a tag and a studentId, but a bare true or false at the call reads worse than two names that mirror the constants.

For the id type I choose long. The comment's own example is the number 42, an int argument widens without a cast, and decimal digits need no escaping inside a query string, so there is no encoding step and no checked exception to deal with. If some caller holds its id as text it will have to parse it first or go on appending to the constant; that is probably rare, but worth checking before moving any caller over.

Taking 42 as the example, today HUI_BEN by itself gives an address ending in picbook/index.html?studentId= and the caller must add the 42. With the new method, getHuiBenUrl(42) ends in picbook/index.html?studentId=42. For sign-in, getSignUrl(42) ends in qiandao/index.html?uid=42, with uid rather than studentId. The results equal what hand concatenation onto the same constants gives, so a caller can switch over without the server seeing a different request.

I leave unusual ids alone. Zero or a negative number is appended as it is, so getSignUrl(0) ends in uid=0, just as concatenation would produce. Rejecting such values would mean deciding here what counts as a valid id, and I have no basis for that. The methods also do nothing beyond completing the address: XixinUtils passes its share addresses through TPAction.getJumpUrl, and if these pages need the same wrapping, that stays the caller's business.

All five constants stay public with their present values, because other code may well append to them already. The description at the top of the file speaks only of constants, so it needs a mention of the methods too. A test should pin that each method returns its own constant followed by the digits, which catches a copy-and-paste slip between pages, that the sign-in result contains uid= and not studentId=, and that an id larger than an int can hold comes out with every digit intact.

@@ -1,6 +1,7 @@
 /*
  * Constants shared across the app: main-screen role codes, preference keys, remote share-page and
- * image URLs, a bundled rule page, a request code, and web page URLs built from two private hosts.
+ * image URLs, a bundled rule page, a request code, and web page URLs built from two private hosts,
+ * together with methods that complete those page URLs which need an id.
  */
 package com.caldario.xixin.util;
 
@@ -65,16 +66,52 @@
     /** 学习画像 */
     public static final String CE_PING_FIRST = TPHOSTS + "app/ceping/index.html?tag=first&studentId=";
     /**
-     * Ends in "studentId=" so callers append the id, for example 42 gives a URL ending in
-     * tag=second&studentId=42; the first-assessment, picture-book, sign-in and activity URLs end
-     * the same way and take an id appended in the same manner.
+     * Incomplete as it stands: it ends in "studentId=". getCePingSecondUrl adds the id, for
+     * example 42 gives a URL ending in tag=second&studentId=42. The first-assessment,
+     * picture-book and activity URLs also end in "studentId=", the sign-in URL ends in "uid=",
+     * and each of them has a method below that completes it.
      */
     public static final String CE_PING_SECOND = TPHOST + "app/ceping/index.html?tag=second&studentId=";
     /** 我的绘本  */
     public static final String HUI_BEN = TPHOSTS + "app/picbook/index.html?studentId=";
-    /** 签到 */
+    /** 签到 (ends in "uid=", not "studentId=") */
     public static final String SIGN = TPHOSTS + "app/qiandao/index.html?uid=";
     /** 活动 */
     public static final String HUO_DONG = TPHOSTS + "app/toupiao/huodong.html?studentId=";
 
+    /**
+     * Complete first-assessment URL for the given student, see CE_PING_FIRST.
+     */
+    public static String getCePingFirstUrl(long studentId) {
+        return CE_PING_FIRST + studentId;
+    }
+
+    /**
+     * Complete second-assessment URL for the given student, see CE_PING_SECOND.
+     */
+    public static String getCePingSecondUrl(long studentId) {
+        return CE_PING_SECOND + studentId;
+    }
+
+    /**
+     * Complete picture-book URL for the given student, see HUI_BEN.
+     */
+    public static String getHuiBenUrl(long studentId) {
+        return HUI_BEN + studentId;
+    }
+
+    /**
+     * Complete sign-in URL, see SIGN. Takes a uid, unlike the other pages.
+     */
+    public static String getSignUrl(long uid) {
+        return SIGN + uid;
+    }
+
+    /**
+     * Complete activity URL for the given student, see HUO_DONG.
+     */
+    public static String getHuoDongUrl(long studentId) {
+        return HUO_DONG + studentId;
+    }
+
 }
